Home tiles in the food safety grid that lead nowhere look exactly like the ones that work. If a tile's destination has no screen behind it, tapping it silently does nothing, and the user cannot tell whether the tap was missed or the app is broken. Such tiles should be recognisable before anyone taps them: shown dimmed, and marked as disabled so that accessibility services can report it too. Tiles that do have a screen must look as they do now and open the same screens with the same extras. How a tile looks must always agree with what tapping it does.

The bind code fills itemTv with the tile's content and loads its drawable into itemImage, and it never considers where the tile leads. That question only comes up in the click handler, where a when over clickItem.destination covers four HomeMenuKind values and ends in an empty else branch. Any other destination is therefore drawn like a working tile and then swallows the tap. Whether such a tile turns up today depends on the menus handed to the grid; the home fragment gets them from getMenusForFoodSafely(posts), so it probably varies with the user's posts and still has to be checked.

The root of it is that the knowledge of which destinations have a screen is buried inside the code that opens them. Binding cannot ask without repeating the list, and a repeated list would drift: someone adds a screen to the click handler, forgets the other copy, and a working tile stays grey. So I want one lookup from a Menu to its route, with null for no screen, used both when binding and when handling a tap. The route holds only the path and an optional page type. I could return a prepared ARouter postcard from the lookup instead, but then every bind would build a navigation request merely to see whether one exists. A small private class is cheaper and keeps ARouter in the click handler.

The alternative of showing a message from the else branch is tempting because it is smaller, but it only explains the dead end after the user has walked into it, and it needs wording that I would have to invent. Hiding the tiles is also wrong here: the data source belongs to the caller, and dropping entries would shift positions that the click handler uses to read the Menu back. Dimming and disabling in place leaves the data and the order alone.

For the dimming I set alpha on itemTv and itemImage and not on itemView. The default RecyclerView item animator fades the item view itself and puts its alpha back to 1 when it finishes, so a dimmed item view could quietly return to full strength. The children are not touched by that. The enabled flag does go on itemView, because that is the view that takes the tap, and accessibility services read the state from it. Holders are recycled, so both states must be written on every bind; setting only the dimmed case would leave a working tile grey after its holder had served a dead one. Writing 1f assumes that the item layout gives neither child an alpha of its own, which is worth a quick look.

Take a tile with destination ServiceObject. Today a tap builds /appmain/FoodCheckActivity with request_page_type 2, and afterwards it does the same, with the tile bound at alpha 1 and enabled. A tile whose destination falls into the else branch is currently drawn at the layout's normal strength and its tap ends in an empty block. With the lookup returning null it binds at alpha 0.4 with itemView disabled, so the tap does not reach the handler, and the handler still checks for null in case it is called anyway.

ServiceReportSearch needs some care, since it is the only one of the four that sends no request_page_type. The page type is therefore nullable and the extra is added only when there is one; a default of 0 would put a new extra on the report list request. ServiceSafeCheck and ServiceContent keep 1 and 3. The constructor does not change, so the fragment goes on passing the data source and itself.

A test should pin down the four routes with their paths and page types, including the absent extra for the report list, and that an unmapped destination binds dimmed and disabled. The most valuable case binds one holder to an unmapped tile and then to a mapped one, and expects full alpha and an enabled view the second time. The header comment should also mention the new appearance, as it describes what binding does.

@@ -2,7 +2,7 @@
  * Builds a four-column grid of Menu tiles for a Recyclical list and sends taps to screens through
  * ARouter. The list builder calls invoke, which binds the data source and layout and fills each
  * tile's text and image. On a tap it reads the Menu back from the same data source and picks a
- * route by its destination.
+ * route by its destination. A tile whose destination has no screen is shown dimmed and disabled.
  */
 package com.dorlarex.riskctrl.home
 
@@ -18,6 +18,19 @@
         val foodSafelyDataSource: DataSource<Any>,
         private val fragment: IndexFragment
 ) : (RecyclicalSetup) -> Unit {
+    // Where a tap leads; pageType is sent as request_page_type when it is set.
+    private class MenuRoute(val path: String, val pageType: Int? = null)
+
+    // Null for a destination without a screen. Three destinations share FoodCheckActivity and
+    // differ only in the page type.
+    private fun routeFor(item: Menu): MenuRoute? = when (item.destination) {
+        HomeMenuKind.ServiceSafeCheck -> MenuRoute("/appmain/FoodCheckActivity", 1)
+        HomeMenuKind.ServiceObject -> MenuRoute("/appmain/FoodCheckActivity", 2)
+        HomeMenuKind.ServiceReportSearch -> MenuRoute("/appmain/ReportListActivity")
+        HomeMenuKind.ServiceContent -> MenuRoute("/appmain/FoodCheckActivity", 3)
+        else -> null
+    }
+
     override fun invoke(setup: RecyclicalSetup) {
         setup.withDataSource(foodSafelyDataSource)
         // Four spans per row, so the index % 4 test in onBind picks out the first tile of each
@@ -27,6 +40,13 @@
             onBind(::MenuVH) { index, item ->
                 itemTv.text = item.content
                 itemImage.load(item.drawableID)
+                // Set both states on every bind, as a recycled holder keeps its last one. The
+                // item animator resets the alpha of itemView, so the children are dimmed instead.
+                val hasScreen = routeFor(item) != null
+                val tileAlpha = if (hasScreen) 1f else 0.4f
+                itemTv.alpha = tileAlpha
+                itemImage.alpha = tileAlpha
+                itemView.isEnabled = hasScreen
                 // First column of the grid only touches its row container
                 if (index % 4 == 0) {
                     rl
@@ -34,27 +54,11 @@
             }
             onClick { index ->
                 val clickItem = foodSafelyDataSource[index] as Menu
-                when (clickItem.destination) {
-                    HomeMenuKind.ServiceSafeCheck -> {
-                        // Three destinations share FoodCheckActivity and differ only in the
-                        // request_page_type extra: 1 here, 2 for ServiceObject and 3 for
-                        // ServiceContent.
-                        ARouter.getInstance().build("/appmain/FoodCheckActivity")
-                                .withInt("request_page_type", 1).navigation()
-                    }
-                    HomeMenuKind.ServiceObject -> {
-                        ARouter.getInstance().build("/appmain/FoodCheckActivity")
-                                .withInt("request_page_type", 2).navigation()
-                    }
-                    HomeMenuKind.ServiceReportSearch -> {
-                        ARouter.getInstance().build("/appmain/ReportListActivity").navigation()
-                    }
-                    HomeMenuKind.ServiceContent -> {
-                        ARouter.getInstance().build("/appmain/FoodCheckActivity")
-                                .withInt("request_page_type", 3).navigation()
-                    }
-                    else -> {
-                    }
+                val route = routeFor(clickItem)
+                if (route != null) {
+                    val postcard = ARouter.getInstance().build(route.path)
+                    route.pageType?.let { postcard.withInt("request_page_type", it) }
+                    postcard.navigation()
                 }
             }
         }
